The request form can only be printed for one person at a time. Anyone preparing requests for several people has to download and print a separate wniosek.pdf for each of them, which is slow and makes it easy to miss someone.

Let a request carry a list of people under the parameter name osoby (osoby[0].id, osoby[1].id and so on) and return a single wniosek.pdf holding one completed form per person, in list order. The dluznik choice applies to everyone listed, and osoba is then ignored. Joined forms may be non-editable. Requests without a list must behave as they do today.

The default event, wydruk, handles exactly one person. It reloads osoba through osobaDAO.znajdzPoId, opens the PDF template, fills it through a PdfStamper and returns the buffer as a StreamingResolution called wniosek.pdf. Everything except the loop over the form fields, which sits in fill, happens inside one method, and the only person it can accept is the single osoba property, so a set of requests means one round trip and one download per person.

The useful addition is an optional osoby list on the same action. When it is absent or empty, the event follows the present path. When it has entries, the action produces one filled form for each and joins them. I keep the element type as Osoba rather than a list of bare ids, because osoba is already bound by its id in the same way, and I then need no assumption about the type of that id. The entry's getId goes straight to the same DAO call.

I consider a second event handler for the joined print, but an empty selection then needs an answer of its own: a document with no pages cannot be closed properly by the PDF library. Branching inside wydruk on whether the list has entries avoids that, since an empty list simply means the single form. It also leaves the URL and default event alone. The existing test calls wydruk directly and casts the result to StreamingResolution, and that cast still has to hold, so both branches end in the same return expression.

The filling has to become something I can call per person. I move the body into a private method, wypelnijWniosek, which takes the person and returns the finished bytes. Its parameter is deliberately also called osoba, so the code that puts values such as II_11 into the map reads the person being printed and not the bean's property. In the single case the two are the same object, because wydruk still stores the reloaded person in the property first.

Joining is where the choice of tool matters. Every copy of the template has the same field names, so merging the forms as live forms would be wrong: fields sharing a name share a value, and the people would end up mixed together or overwritten. PdfCopy imports pages rather than merging forms, which suits this, but it does not carry over a working form for the imported pages. The filled text therefore has to become part of each page before the pages are joined.

That is what setFormFlattening on the stamper is for. I switch it on only for the joined print, through a boolean on the private method. The single form keeps its fields as they are now, so someone who corrects a value by hand after downloading can still do so. Flattening everything would be simpler, but it would take that away from current users without anyone asking for it. The loss of editing in the joined document is a real difference, and the wanted behaviour allows it.

Take a request with osoby[0].id=12 and osoby[1].id=7 and no osoba. Today the action has no osoby property, so Stripes most likely ignores those parameters, osoba stays null, and the first statement of wydruk fails on osoba.getId(). With the new code the list has two entries, person 12 is loaded and filled first, then person 7, and the response is one wniosek.pdf. If the template has two pages, the result has four: pages 1 and 2 for person 12, and pages 3 and 4 for person 7.

Now take a request with only osoba.id=12. Today it reloads that person and returns one filled form as an attachment. Under the new code osoby is null, so the first branch runs: the same reload, the same fill, no flattening, and the same content type, filename and attachment flag. Nothing in that response should differ.

Gaps in the list need care. A page with a checkbox per row can send osoby[0].id and osoby[2].id without index 1, and Stripes probably fills the hole with null. I skip null entries in the loop, so that request prints two forms. An id listed twice prints twice, because I treat the list as the caller's explicit order and not as a set. An id with no stored person probably fails the whole request, just as it would for a single osoba; I prefer that to a bundle that is silently one form short.

The flag dluznik needs no new plumbing, since it is a property of the action and applies to every form built in the same request. I say so in the comment on osoby, and in the comment on osoba I state that osoba is ignored when the list has entries. The comment on osoba, the opening description of the class and the remark that the stamper's buffer becomes the response body all describe a single person, so they have to be brought into line as well.

On cost, the template is opened again for each person, and all the bytes sit in memory until the response is built. For a form of a few pages and a selection made by hand I find that acceptable. The stamper consumes its reader, so sharing one reader across people would be a mistake in any case. Each filled form is read back, its pages are copied, and its reader is closed before the next person is handled.

A test should pin down the joined case with two people: the page count is twice that of a single form, the first person's surname appears in the first half and the second person's in the second half, and no form fields remain. Another should show that a single osoba still yields a document with its fields present. A list with a null entry between two people should give the same page count as the two alone. I also want a look at a flattened page with Polish letters, because the text is then drawn with whatever font the template's fields use.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled-in PDF request form for one person and streams it as a download named
- * wniosek.pdf. The default event reloads the person by the bound id and loads a PDF template from
+ * Builds a filled-in PDF request form for one person, or one such form for each person of a list
+ * joined into a single document, and streams it as a download named wniosek.pdf. The default event
+ * reloads each person by the bound id and, for each of them, loads a PDF template from
  * the classpath beside this class. It then builds a map of values keyed by form codes from the
  * logged-in user's data and the person's data. Finally, fill runs each form field's current text
  * through ParseWydruk as a template against that map and writes the result back. The dluznik flag
@@ -8,7 +9,9 @@
  */
 package pl.ixranix.alimenty.action.osoba;
 
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,13 +54,23 @@
     private OsobaDAO osobaDAO;
 
     /**
-     * Only the id is needed from the request; wydruk replaces this object with the stored one.
+     * Only the id is needed from the request; wydruk replaces this object with the stored one,
+     * unless osoby has entries, in which case this object is ignored.
      */
     @Getter
     @Setter
     private Osoba osoba;
 
     /**
+     * People to print together, bound as osoby[0].id, osoby[1].id and so on. The forms follow the
+     * order of this list and dluznik applies to all of them. Only the ids are read from the
+     * entries. When the list is absent or empty, the form is printed for osoba alone.
+     */
+    @Getter
+    @Setter
+    private List<Osoba> osoby;
+
+    /**
      * When true, the person's default debtor address is printed; otherwise the plain address is
      * used.
      */
@@ -66,12 +80,54 @@
 
     @DefaultHandler
     public Resolution wydruk() throws Exception {
-        osoba = osobaDAO.znajdzPoId(osoba.getId());
-
+        byte[] pdf;
+        if (osoby == null || osoby.isEmpty()) {
+            osoba = osobaDAO.znajdzPoId(osoba.getId());
+            pdf = wypelnijWniosek(osoba, false);
+        } else {
+            pdf = polaczWnioski();
+        }
+
+        return new StreamingResolution("application/pdf",
+                new ByteArrayInputStream(pdf))
+                .setFilename("wniosek.pdf").setAttachment(true);
+    }
+
+    /**
+     * Joins one filled form for each entry of osoby into a single document, in list order.
+     */
+    private byte[] polaczWnioski() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfCopy copy = new PdfCopy(document, baos);
+        document.open();
+
+        for (Osoba wybrana : osoby) {
+            // A gap in the submitted indexes leaves a null entry in the list.
+            if (wybrana == null) {
+                continue;
+            }
+            PdfReader reader = new PdfReader(
+                    wypelnijWniosek(osobaDAO.znajdzPoId(wybrana.getId()), true));
+            for (int strona = 1; strona <= reader.getNumberOfPages(); strona++) {
+                copy.addPage(copy.getImportedPage(reader, strona));
+            }
+            reader.close();
+        }
+
+        // Closing the document also finishes the copy, so baos is complete only after this.
+        document.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Fills the template for the given person. With splaszcz set, the field values become plain
+     * page content and the result is no longer an editable form.
+     */
+    private byte[] wypelnijWniosek(Osoba osoba, boolean splaszcz) throws Exception {
         try (InputStream inputStream = WniosekOUdostepnienieDanychAction.class
                 .getResourceAsStream("wniosek_o_udostepnienie_danych.pdf")) {
-            // The stamper writes the filled PDF into this buffer, and its bytes become the
-            // response body.
+            // The stamper writes the filled PDF into this buffer, and its bytes are the result.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PdfReader reader = new PdfReader(inputStream);
             PdfStamper stamper = new PdfStamper(reader, baos);
@@ -118,15 +174,15 @@
                     osoba.getDokumentNr() != null ? osoba.getDokumentNr() : "");
 
             fill(stamper, context);
+            // Joined forms repeat the same field names, so their values must not stay in fields.
+            stamper.setFormFlattening(splaszcz);
 
             // Closing the stamper finishes writing the PDF into baos, so the bytes must not be
             // read before this.
             stamper.close();
             reader.close();
 
-            return new StreamingResolution("application/pdf",
-                    new ByteArrayInputStream(baos.toByteArray()))
-                    .setFilename("wniosek.pdf").setAttachment(true);
+            return baos.toByteArray();
         } catch (Exception e) {
             throw e;
         }
